Welcome messages can arrive with a sender that carries stray whitespace: a padded number, a number made only of spaces, or the "From App" alias with a trailing space or newline. Today none of these are recognised. The padded value is stored as the chat number and hashed into the caller id, so the welcome message can land in a conversation of its own. A blank-looking sender is kept instead of being shown as the app. Senders should be normalised first. Surrounding whitespace is ignored, and a blank sender or the alias in any letter case shows as the app name.

When a type 0 task runs, the raw `number` is copied into `senderNumber`. `TextUtils.isEmpty` checks it, and a null or zero-length value is replaced by the app name string. The result goes into `entry.number`, and a case-insensitive comparison with the literal "From App" swaps in the app name once more. Neither check looks past surrounding whitespace. `isEmpty` is false for "  ", and `equalsIgnoreCase("From App")` is false for "From App " or "From App\n". Those values pass straight through into the stored entry.

The stored number matters in more places than the display. The same `entry.number` goes to `ChatProperties.isActive`, which picks between status 0 and 1. It is hashed into `callerId` together with the user name, copied onto the shared `MessageNotifier`, and persisted through the `Executor`. A sender of " 5551234 " is therefore a different chat from "5551234" in every one of those places. The welcome message probably ends up in a separate thread that the user does not recognise. For type 0, `SignUpHandler` passes a user name as the number. A stray space there would likewise give a conversation nobody else writes to.

I want one place that turns the raw sender into the stored sender, so I am adding a small private static helper that takes the raw string. It trims the value first, with null treated as empty. Empty after trimming, or equal to the alias ignoring case, gives the app name string. Otherwise it returns the trimmed value. The call site in `run` shrinks to a single assignment to `entry.number`, and the two separate checks and the comment that described them go away. I also move the alias literal into a named private constant with a note on how it is matched. The header comment gains a sentence that says the sender is normalised.

I considered keeping the two inline checks and only adding `trim()` calls to each. The existing flow reassigns `senderNumber` and then conditionally overwrites `entry.number`, and trimming would have to be threaded through both steps in the right order. A helper that returns one value is simpler to reason about and to test on its own. It also keeps `run` readable. I am deliberately not trimming the message content. That text is what the dedup against `service.welcomeMessage` compares, so changing it would change which messages are dropped as repeats, and that is a different concern.

Some examples. Today " 5551234 " is stored as " 5551234 ", and `callerId` is the hash of that padded string joined with the user name. With the helper the stored number is "5551234", and the hash is taken of the trimmed string. A sender of "   " is stored as three spaces today and becomes the app name string. "From App\n" is stored verbatim today and becomes the app name string. "FROM APP" and a null number already become the app name and still do. An ordinary "5551234" is unchanged.

Callers will notice one difference. For padded senders, the stored number and the `callerId` are now the trimmed forms. Entries saved earlier from a padded sender will not merge with new ones, but those earlier entries were almost certainly landing in the wrong thread anyway. No stored field changes shape; only the value put into it does. The Timber line that logs the raw sender still logs it untrimmed. The " me.number " line logs the resolved value, which makes the normalisation visible in logs.

`String.trim` strips every character at or below a space, so tabs, carriage returns and newlines all go. Non-breaking or other Unicode spaces survive. I accept that, because it matches what `TextUtils.isEmpty` plus a plain trim would give anywhere else in the app. The alias comparison stays case-insensitive, as it was.

A test of the helper should pin down these cases: null, "", and whitespace-only senders map to the app name; "From App" with surrounding whitespace, in mixed case, maps to the app name; a padded number comes back trimmed; and a clean number comes back unchanged. A test of `run` with a padded sender should check that `entry.number`, the notifier's number and the `callerId` prefix all use the trimmed value.

@@ -3,7 +3,8 @@
  * text differs from the one the service last saw. Any other type downloads a profile picture. The
  * service's welcomeMessage field is updated before the entry is saved, so a repeat of the same
  * text is dropped. The service's single MessageNotifier is filled in and posted to the service
- * handler. The entry is saved through the Executor, separately from the notification.
+ * handler. The entry is saved through the Executor, separately from the notification. The sender
+ * number is trimmed before use; a blank sender or the app sender alias becomes the app name.
  */
 package app.dialer.tasks;
 
@@ -26,6 +27,10 @@
    public final String welcomeMessage;
    public final String number;
 
+   // The sender name the server uses for messages that come from the app itself. It is matched
+   // in any letter case after surrounding whitespace is trimmed.
+   private static final String APP_SENDER_ALIAS = "From App";
+
    public WelcomeMessageTask(DialerService service, String welcomeMessage, String number, int taskType) {
       this.taskType = taskType;
       this.service = service;
@@ -47,16 +52,7 @@
             Timber.i(" welcomeMessage number " + senderNumber);
             MessageEntry entry = new MessageEntry();
             entry.content = message;
-            // A null or empty number, or the literal "From App" in any letter case, is replaced by
-            // the app name string.
-            if(TextUtils.isEmpty(senderNumber)) {
-               senderNumber = Supplier.getString(StringRes.app_name);
-            }
-
-            entry.number = senderNumber;
-            if(senderNumber.equalsIgnoreCase("From App")) {
-               entry.number = Supplier.getString(StringRes.app_name);
-            }
+            entry.number = resolveSender(senderNumber);
 
             Timber.i(" welcomeMessage me.number " + entry.number);
             entry.deliveryStatus = 3210;
@@ -102,4 +98,17 @@
       }
 
    }
+
+   // Maps the raw sender of a welcome message to the number stored on the chat entry. The value
+   // is trimmed first, so padding does not end up in the stored number or in the callerId hash.
+   // A null, empty or whitespace-only sender, or the app sender alias in any letter case, becomes
+   // the app name string; anything else is kept as trimmed.
+   private static String resolveSender(String rawNumber) {
+      String trimmed = rawNumber == null ? "" : rawNumber.trim();
+      if(TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase(APP_SENDER_ALIAS)) {
+         return Supplier.getString(StringRes.app_name);
+      }
+
+      return trimmed;
+   }
 }
